Polygon's text form is spelled out twice, once where the expression is written and again where it is parsed, including a bare offset of 2. Keep the format's punctuation in one place so the two directions cannot drift apart. Expressions written and accepted must stay the same.

getExpression and parseExpression are two halves of one format, but each carries its own copy of the punctuation. The writer puts "('" after Types.POLYGON, joins the points with the character ',' and appends "')". The reader searches for the same two delimiters as separate literals and splits on the string ",". It also adds 2 to the position of the opening delimiter, and that 2 is just the length of "('" written as a number. Nothing ties these together, so changing one side would compile cleanly and quietly break the round trip.

I want the opening delimiter, the closing delimiter and the separator each named once as private constants, with both methods using them. The offset then becomes the length of the opening constant, so it follows the delimiter by itself. A regular expression in the parser would also remove the offset, but it would still leave the writer with its own spelling and could change how malformed input fails. With the pieces named, the writer fits in a single return statement, and the temporary that is built in two steps can go.

Take polygon('p1,p2') as a schematic input. Today "('" is found at 7, so start is 9, end is 14, and the substring is p1,p2, which splits into p1 and p2. With the constants, the opening delimiter still has length 2 and every one of those values is the same. For p1,p2 without delimiters, start is 1 and end is -1, so substring throws StringIndexOutOfBoundsException both before and after. I leave that alone, since stricter or looser parsing is a separate decision. The separator becomes a string for the joiner as well, which yields the same text as the character, and a comma has no special meaning to split.

The exact text matters outside this class: BaseResultsFragment sends getExpression as the _location query parameter, and ClustersResult parses a boundary expression before taking its bounds. The constants can stay private because callers only need the two methods. A test should pin the literal output for a few points, not just a round trip, because a round trip would still pass if a shared constant were altered by mistake. A second check should parse that literal and compare the points in order.

@@ -20,6 +20,11 @@
  * Represents a polygon made of points.
  */
 public class Polygon extends Shape {
+	/* Punctuation of the text expression, shared by getExpression and parseExpression. */
+	private static final String EXPRESSION_OPEN = "('";
+	private static final String EXPRESSION_CLOSE = "')";
+	private static final String POINT_SEPARATOR = ",";
+
 	private List<Point> points = new ArrayList<Point>();
 
 	public Polygon() {
@@ -60,10 +65,8 @@
 	 * Produces polygon('p1,p2,...') from each Point's string form.
 	 */
 	public String getExpression() {
-		String expression = Types.POLYGON + "('" + Joiner.on(',').join(points);
-		expression += "')";
-
-		return expression;
+		return Types.POLYGON + EXPRESSION_OPEN + Joiner.on(POINT_SEPARATOR).join(points)
+				+ EXPRESSION_CLOSE;
 	}
 	
 	/**
@@ -72,13 +75,10 @@
 	 * getExpression wrote.
 	 */
 	public void parseExpression(String expression) {
-		int start = expression.indexOf("('") + 2;
-		int end = expression.indexOf("')");
+		int start = expression.indexOf(EXPRESSION_OPEN) + EXPRESSION_OPEN.length();
+		int end = expression.indexOf(EXPRESSION_CLOSE);
 
-		String pointsExpression = 
-				expression.substring(start, end);
-
-		String[] pointExpressions = pointsExpression.split(",");
+		String[] pointExpressions = expression.substring(start, end).split(POINT_SEPARATOR);
 		points = new ArrayList<Point>(pointExpressions.length);
 		for (String pointExpression : pointExpressions) {
 			points.add(Point.valueOf(pointExpression));
